The push plugin lets the page find out that notifications are switched off at system level, but not why, and it cannot help the user fix it. Once the user refuses the Android 13 permission, the page has no way to tell a refusal from a permission it has not asked for yet. It also has no way to take the user to the app's notification settings. Whatever the user then changes there goes unnoticed until the page polls again. The page needs the permission state in `status`, a way to open the app's notification settings, and a `notificationsChanged` event when the state differs on return.

Today `status` answers with three values. It reports `enabled` and `registrationDirty` from the PushState preferences and `notifications` from `NotificationManagerCompat.areNotificationsEnabled()`. The comment there already admits that `notifications` can be off while `enabled` is true. That is exactly the case where the page should help the user. It cannot, because nothing in the plugin opens the system settings, and nothing says whether the runtime permission is behind it.

The permission side is just as thin. On API 33 and later, `register` asks through `requestPermissionForAlias`. If the state after the dialog is not `GRANTED`, `notificationPermission` rejects with code `cancelled`. A page that gets `cancelled` cannot tell whether another `register` would show the dialog again or whether Android now refuses to show it at all. In the second case the only way forward is the settings screen.

So the need is one thing: give the page enough to recover when notifications cannot be shown. That has three parts. The page must see the permission state, it must be able to send the user to settings, and it must learn the result when the user comes back.

For the permission state I want a plain string. Capacitor's `PermissionState` already gives one through `toString()`: "granted", "denied", "prompt" or "prompt-with-rationale". I report that for the `notifications` alias, which `register` already uses. Below API 33 there is no runtime permission; `register` skips the request there for that reason. I do not want to learn what Capacitor reports for a permission the platform does not know. So below 33 I report `PermissionState.GRANTED.toString()`, matching how `register` treats those versions. `getPermissionState("notifications")` is already called in the file, so this adds no new kind of call.

For settings, API 26 and later have `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That lands on the page with the notification switch. Earlier versions get `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built through `Uri.fromParts`. Some devices have no activity for one of these actions. I catch `ActivityNotFoundException` there and reject with code `unavailable`, the same code `registerToken` uses when the device cannot take push. A page that handles one case can handle both. The new method runs on the UI thread like the others and goes through `local(call)` first, so a foreign page gets `denied` exactly as with `status`.

For the return trip, the page could poll `status` on its own visibility events. But a WebView's visibility is not the same as the activity coming back from the settings app, and the plugin knows the real moment: `handleOnResume`. I override it and keep a small snapshot of the system side, the switch and the permission string joined as one string. When the snapshot differs from the previous resume, I send `notificationsChanged` carrying the same object `status` resolves with. The event is not retained. A stale change is worth nothing, and the page can always call `status` itself.

Because the event now needs the same object as `status`, I move its construction into one private helper used by both. Otherwise the two would drift. The new `permission` key goes on after the existing three, and the existing keys and their defaults stay the same. A page that reads only the old keys sees no difference.

The event must respect the same rule as the methods: only the bundled https://localhost page gets push state. `local` is tied to a `PluginCall` and rejects it, and a resume has no call. I split the URL test into a boolean helper. `local` keeps its exact behaviour: the same message "Acción no permitida", the same code `denied`, and the same handling of a null URL as an empty string. The resume path uses the boolean helper to stay silent when the top page is not local. `handleOnNewIntent` keeps its current shape. It already filters what it sends through `PushPolicy.route`, and tapped routes are not part of this task.

Edge cases. The first resume after start has no earlier snapshot. I only record the starting point there, so a cold start never fires an event. If the snapshot is unchanged, nothing is sent. If the page is not local, I still update the snapshot and send nothing. That way a later return to the local page does not replay an old change as if it were new. All of this runs on the UI thread, as do the plugin methods wrapped in `runOnUiThread`, so the field needs no locking.

One interaction to keep in mind: the Android 13 permission dialog probably pauses and resumes the activity. If so, a grant from inside `register` also raises `notificationsChanged`, with `permission` moving from "prompt" to "granted". I consider that correct; it is a real change in what the page can show. The page should not treat the event as proof that the user visited settings.

A worked example on API 34. The user has refused the dialog twice, so Capacitor reports "denied", and the system switch is off. Today `status` gives enabled true, registrationDirty false, notifications false, and the page cannot act on it. With the change, `status` adds permission "denied". The page calls `openSettings`, the notification settings screen opens, and the user turns notifications on. On return the snapshot goes from "false/denied" to "true/granted". The page receives `notificationsChanged` with notifications true and permission "granted", and it can call `register` again. On API 30 the same `status` reports permission "granted". There `notifications` alone tells whether the system switch is on.

Tests should pin down several things. `status` keeps its three existing keys and values and adds `permission`. Below API 33 that value is "granted". `openSettings` from a non-local page rejects with `denied` and starts nothing. A missing settings activity rejects with `unavailable`. The first `handleOnResume` sends nothing, an unchanged snapshot sends nothing, and a changed one sends exactly one event with the `status` shape.

The file's header comment describes what `status` reports and what the plugin exposes. I extend it to mention the permission state, `openSettings` and the new event, so it stays true.

@@ -3,15 +3,19 @@
  * and owner id, asks for notification permission on Android 13 and later, then stores the enabled
  * flag, scope, owner and installation id in PushState preferences before it fetches the FCM token.
  * unregister clears the flag and owner, and status reports the stored flags with the system
- * notification switch. handleOnNewIntent turns a tapped notification's ACTION_VIEW data into a
- * notificationOpened event for the page.
+ * notification switch and the notification permission state. openSettings sends the user to the
+ * app's notification settings, and a change in the switch or permission found when the app comes
+ * back to the front reaches the page as a notificationsChanged event. handleOnNewIntent turns a
+ * tapped notification's ACTION_VIEW data into a notificationOpened event for the page.
  */
 package com.cyredor.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -35,15 +39,23 @@
     @Permission(alias = "notifications", strings = { "android.permission.POST_NOTIFICATIONS" })
 })
 public final class VoowinNativePushPlugin extends Plugin {
+    // The system switch and permission seen at the last resume, joined as one string; null until
+    // the first resume. Only touched on the UI thread.
+    private String lastSystem;
+
     // Only the bundled https://localhost page may use push. WebView methods run on the UI thread.
     private boolean local(PluginCall call) {
-        String top = getBridge().getWebView().getUrl();
-        // A null URL is parsed as an empty string, which has no scheme, so the call is rejected
-        // rather than throwing.
-        Uri topUri = Uri.parse(top == null ? "" : top);
-        if ("https".equals(topUri.getScheme()) && "localhost".equals(topUri.getHost())) return true;
+        if (localPage()) return true;
         call.reject("Acción no permitida", "denied");
         return false;
+    }
+
+    private boolean localPage() {
+        String top = getBridge().getWebView().getUrl();
+        // A null URL is parsed as an empty string, which has no scheme, so the page counts as
+        // foreign rather than throwing.
+        Uri topUri = Uri.parse(top == null ? "" : top);
+        return "https".equals(topUri.getScheme()) && "localhost".equals(topUri.getHost());
     }
 
     @PluginMethod
@@ -123,13 +135,65 @@
     public void status(PluginCall call) {
         getActivity().runOnUiThread(() -> {
             if (!local(call)) return;
-            SharedPreferences prefs = PushState.prefs(getContext());
-            // notifications is the system-level switch, which can be off even while enabled is
-            // true.
-            call.resolve(new JSObject().put("enabled", prefs.getBoolean("enabled", false))
-                .put("registrationDirty", prefs.getBoolean("registrationDirty", false))
-                .put("notifications", NotificationManagerCompat.from(getContext()).areNotificationsEnabled()));
-        });
+            call.resolve(state());
+        });
+    }
+
+    // notifications is the system-level switch, which can be off even while enabled is true.
+    // permission tells a refused permission from one not asked for yet, so the page knows when
+    // only the settings screen can help.
+    private JSObject state() {
+        SharedPreferences prefs = PushState.prefs(getContext());
+        return new JSObject().put("enabled", prefs.getBoolean("enabled", false))
+            .put("registrationDirty", prefs.getBoolean("registrationDirty", false))
+            .put("notifications", notificationsOn())
+            .put("permission", permission());
+    }
+
+    private boolean notificationsOn() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    // Below API 33 there is no runtime permission to refuse, as in register, so it reads granted.
+    private String permission() {
+        if (Build.VERSION.SDK_INT < 33) return PermissionState.GRANTED.toString();
+        return getPermissionState("notifications").toString();
+    }
+
+    // Opens the app's notification settings, or its details screen before API 26, where the user
+    // can turn notifications back on after refusing the dialog.
+    @PluginMethod
+    public void openSettings(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (!local(call)) return;
+            Intent intent;
+            if (Build.VERSION.SDK_INT >= 26) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName());
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+            }
+            try {
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                call.reject("No se pueden abrir los ajustes", "unavailable");
+                return;
+            }
+            call.resolve();
+        });
+    }
+
+    // A change made outside the page, such as in the settings opened above, is sent with the same
+    // fields as status when the app comes back to the front. The first resume only records the
+    // starting point, and a foreign page is told nothing.
+    @Override
+    protected void handleOnResume() {
+        String system = notificationsOn() + "/" + permission();
+        String before = lastSystem;
+        lastSystem = system;
+        if (before == null || before.equals(system) || !localPage()) return;
+        notifyListeners("notificationsChanged", state());
     }
 
     // A tapped notification opens MainActivity with ACTION_VIEW on its route. Only a route that
